Every list adapter for photo entries shares one row inflater, and each new adapter replaces it. A list built on one screen can end up inflating its rows through another screen's inflater, with that screen's theme. The static field also keeps the newest screen's context alive after that screen is gone. Rows are also inflated with no parent, so the size and margins set on the row layout's root are dropped. Each adapter should build its rows from its own context, and rows should keep the layout parameters their layout declares.

The adapter keeps its LayoutInflater in a private static field named inflater. The constructor overwrites it with an inflater taken from the context it is given. Every instance reads that one field in getView, so whichever adapter was constructed last decides how all the others inflate rows. The comment above the field already says this: each new adapter's constructor replaces the inflater that every instance uses. That describes the defect. It does not justify it.

Here is how it plays out with two adapters. Adapter A is built in activity X and adapter B in activity Y. Before B exists, A inflates through X's inflater. Once B's constructor runs, A's next freshly inflated row goes through Y's inflater. That row is themed by Y and tied to Y's context, yet it sits in X's list. If Y then finishes, the static field still points at an inflater bound to Y. A static reference like that holds the activity in memory for as long as the class is loaded. An adapter has no reason to share its inflater across instances. Calling getSystemService once per adapter costs almost nothing.

The second problem is in getView. It calls inflate with R.layout.listalayout and a null root. Without a root, the inflater cannot build LayoutParams for the row's top-level view, so attributes like layout_height or margins on that root are dropped. The ListView then gives the row default parameters. Suppose listalayout's root declares a fixed height in dp. Today that height is ignored and the row shrinks or grows to its content. If the same call passes parent as the root and false for attach, the root's parameters are created from the ListView and the declared height holds. Passing false matters. Attaching the row to the parent here would be wrong, because the AdapterView adds the row itself.

Both problems come down to one thing: how a row gets inflated. So I keep the work to the inflater and the inflate call. The instance fields context and values stay as they are. The layout resource also stays hard-coded. The constructor takes a textViewResourceId, and it is tempting to inflate that instead. But the ViewHolder lookups for textViewFragNumVotos, textViewNombreReceta and imageViewImagenReceta only exist in listalayout. Inflating whatever the caller passes could turn those lookups into nulls, and that is a separate decision. The known caller passes R.layout.listalayout anyway, so nothing changes for it.

The field becomes a non-static final LayoutInflater, and the constructor assigns this.inflater. I keep the existing getSystemService call with LAYOUT_INFLATER_SERVICE instead of switching to another way of getting the inflater. That way the inflater comes from exactly the same source as before, only per instance. The field's comment has to change, because its current text would become false. The new comment says the inflater belongs to this adapter's context, so a later adapter neither replaces it nor is kept alive through it. The file header says rows are inflated once and then recycled. I extend it to say they are inflated with the adapter's own inflater against the list, so the header matches what getView now does.

Nothing else in getView changes. The convertView check, the ViewHolder kept in the tag, and the Picasso load into the holder's ImageView all stay. Recycled rows still come from the same ListView, so their tags still carry holders built by this adapter. Picasso keeps using the adapter's own context field, which was never shared.

Edge cases: one adapter in one activity behaves as before, except that the root's layout parameters are now honoured. Several adapters alive at once no longer interfere with each other, no matter the order they were built in. An adapter built from an application context rather than an activity still works. It simply inflates with that context's theme, as it would have when it was the only adapter.

A test should build two adapters from two different activities and check that rows from the first still carry the first activity's context after the second adapter exists. It should also inflate a row through getView with the ListView as parent and check that the returned view has non-null LayoutParams matching the root's declared values. The existing test that sets a new FotoAdapter on a list with the activity and a list of fotos keeps compiling and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Foto entries to list rows. Each row shows the entry's name and an image that
  * Picasso fetches from the entry's URL. Rows are inflated once and then recycled, and a ViewHolder
- * kept in the row's tag means view lookups happen only when a row is first built.
+ * kept in the row's tag means view lookups happen only when a row is first built. Each adapter
+ * inflates its rows with the inflater of the context it was built with, against the list itself,
+ * so rows keep that context's theme and the layout parameters their layout declares.
  */
 package com.brivitra.memegenerator.Adapters;
 
@@ -23,15 +25,19 @@
     private Context context;
     private List<Foto> values;
     /**
-     * Static, so each new adapter's constructor replaces the inflater that every instance uses.
+     * Inflater obtained from this adapter's own context. It belongs to this instance only, so an
+     * adapter built later for another screen neither replaces it nor is kept alive through it
+     * after that screen is gone.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
 
     public FotoAdapter(Context context, int textViewResourceId, List<Foto> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Taken per instance: sharing one inflater across adapters would let the newest one
+        // decide the context every list inflates its rows with.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -65,7 +71,9 @@
 
 		//Mirem si la row existeix o no
 		if (convertView == null) {
-			v = inflater.inflate(R.layout.listalayout, null);
+			// Inflating against the parent, without attaching, lets the row root keep the size and
+			// margins declared in the layout; the list adds the row itself.
+			v = inflater.inflate(R.layout.listalayout, parent, false);
 			//viewHolder Renaixentista per prevenir el lag dins del ListView
 			holder = new ViewHolder();
 
